The remittance status record hands out its sent and received amounts, its display rate and its fee only in raw form: text for the first three, an untyped object for the fee. Any screen that needs to compute with them has to convert them itself, and doing that through floating point gives up exact digits on money. Let callers read these four values as exact decimal numbers straight from the record. A missing or blank value should read as no value, while text that is not a number should fail clearly. The existing raw accessors and the JSON mapping must stay unchanged.

The record is a plain holder. Its header says Gson fills the fields reflectively, and that the class does no parsing, conversion or validation, so amounts reach callers exactly as the JSON gave them. That is a good rule for ids and timestamps, but for money it pushes the same conversion onto every reader. The comment on the display rate says so outright: the text keeps its exact digits, and callers that compute with it must parse it themselves.

At least one caller already does this, because the status list adapter runs Double.parseDouble over getToAmount. That works, but it throws away the advantage of having kept text in the first place. With "0.10" and "0.20" as amounts, parsing both to double and adding them gives 0.30000000000000004. As decimals the sum is 0.30. A single parse is also lossy in form, since "100.50" becomes the double 100.5 and the second decimal place is gone.

The fee is more awkward still. setFeesCharged takes an Object, and the header notes that Object fields take whatever JSON value arrives. With Gson's object adapter a JSON number turns into a Double and a JSON string stays a String, so a caller that wants to compute with the fee has to look at the runtime type before it can do anything. If the server ever moves from 2.5 to "2.50", a blind cast to Double breaks.

So I want numeric readings beside the raw ones: getDisplayRateDecimal, getFromAmountDecimal, getToAmountDecimal and getFeesChargedDecimal, each returning a BigDecimal. BigDecimal is the natural type, since it holds the digits as written and comes with the standard library. Returning Double would be shorter, but it would simply move the existing problem into the model.

The tempting alternative is to retype the fields themselves, since Gson can read a BigDecimal directly. I rule that out because it changes the return types of getters that other code relies on. The adapter passes getToAmount to Double.parseDouble, which needs a String, so it would stop compiling. It would also make one malformed amount fail the parsing of the whole response, whereas reading on demand confines the failure to the caller that asks for that number.

I also avoid storing the parsed numbers in extra fields. Gson works from fields, so a new one could show up in serialized output, and it would need to be kept in step with the setters. Computing from the stored value at each call means that after setToAmount the decimal reading follows at once. The calls are cheap enough for that.

All four methods go through one private helper, toDecimal, which takes an Object and works from its text form. For the String fields that is the text itself. For a Double, Double.toString gives the short decimal form, so a fee of 2.5 becomes exactly 2.5. Constructing a BigDecimal straight from a double would instead expose its binary expansion, turning a fee of 0.1 into a long tail of digits. Going through text avoids that and spares me a branch per runtime type.

Missing values need a deliberate answer. An absent amount is null in the record, and Double.parseDouble(null) throws a NullPointerException. The new readings return null instead, in keeping with the raw getters, where null already stands for absence. Blank text also counts as no value. I do not substitute zero, because a fee nobody sent and a fee of zero are different facts, and a screen should be able to tell them apart.

Malformed values are the opposite case. If the amount is "abc" or "1,000.00", the helper lets NumberFormatException out, which is also what Double.parseDouble does with those texts today. Returning null there would disguise bad data as missing data, and stripping commas would mean guessing at the server's locale. The same exception covers a fee that arrives as a boolean or a nested object, since their text forms are not numbers either.

Scale deserves a remark. A JSON fee of 3 arrives as the Double 3.0, so its decimal is 3.0 and not 3, and BigDecimal.equals treats those as different. Callers should use compareTo for comparisons. Very large fees behave similarly: a Double of ten million has the text 1.0E7, which parses to the right value but may print in scientific form unless toPlainString is used. The value itself is correct in both cases, so I leave normalisation out rather than trim the trailing zeros that "100.50" carries on purpose.

I am not adding a total of amount and fee. Whether the sent amount already includes the fee is a matter for the server, and nothing in the record settles it. The two comments that would become false do need mending, though: the header has to name the decimal methods as the exception to its no-conversion rule, and the display rate comment should point at the numeric reading instead of telling callers to parse. Existing callers see no difference, as nothing they call changes its type or result.

A test should set "100.50" as the from amount and expect a decimal whose toString is "100.50", with getFromAmount still returning the same text. It should check that a fresh record gives null from all four methods, that a blank amount does too, and that " 1.2345 " as a rate reads as 1.2345. For the fee it should cover Double 2.5 and String "2.50", which must compare as equal. It should expect NumberFormatException for "abc". Finally, serializing a filled record before and after calling the new methods should give the same JSON, which pins down that reading numbers leaves the stored values alone.

@@ -2,7 +2,8 @@
  * Holds one remittance status record as Gson reads it from JSON, with one field per JSON key named
  * in its @SerializedName annotation. @Expose marks every field for inclusion when Gson is built to
  * skip unannotated fields. Gson fills the fields reflectively and the plain getters and setters
- * read and replace them, so calls can come in any order. The class does no parsing, conversion or
+ * read and replace them, so calls can come in any order. Apart from the getters ending in Decimal,
+ * which read an amount, rate or fee as a number, the class does no parsing, conversion or
  * validation, so amounts, timestamps and codes reach callers exactly as the JSON gave them. Fields
  * typed Object take whatever JSON value arrives.
  */
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * There is no explicit constructor, so Gson builds instances through the default no-argument one.
@@ -96,7 +99,7 @@
     private String outExchangeRateId;
     /**
      * Stored as text, so a rate such as "1.2345" keeps its exact digits. Callers that compute with
-     * it must parse it themselves.
+     * it can read it as a number through getDisplayRateDecimal.
      */
     @SerializedName("display_rate")
     @Expose
@@ -519,6 +522,14 @@
         this.displayRate = displayRate;
     }
 
+    /**
+     * Returns the display rate as an exact decimal, or null when it is absent or blank. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getDisplayRateDecimal() {
+        return toDecimal(displayRate);
+    }
+
     public String getFromAmount() {
         return fromAmount;
     }
@@ -539,6 +550,22 @@
         this.toAmount = toAmount;
     }
 
+    /**
+     * Returns the from amount as an exact decimal, so "100.50" keeps both decimal places. It is
+     * null when the amount is absent or blank. Throws NumberFormatException when the text is not a
+     * number.
+     */
+    public BigDecimal getFromAmountDecimal() {
+        return toDecimal(fromAmount);
+    }
+
+    /**
+     * Returns the to amount as an exact decimal, under the same rules as getFromAmountDecimal.
+     */
+    public BigDecimal getToAmountDecimal() {
+        return toDecimal(toAmount);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -775,6 +802,16 @@
         this.feesCharged = feesCharged;
     }
 
+    /**
+     * Returns the fee as a decimal whether the JSON held a number or a numeric string, or null when
+     * it is absent or blank. A JSON 3 is stored as Double 3.0 and so reads as 3.0 here, which means
+     * callers should compare with compareTo rather than equals. Throws NumberFormatException when
+     * the stored value is anything else, such as a boolean or a nested object.
+     */
+    public BigDecimal getFeesChargedDecimal() {
+        return toDecimal(feesCharged);
+    }
+
     public Boolean getUserAsRecipient() {
         return userAsRecipient;
     }
@@ -925,4 +962,21 @@
     public void setIs_nff(String is_nff) {
         this.is_nff = is_nff;
     }
+
+    /**
+     * Converts a stored value by way of its text form. For a Double this gives the short decimal
+     * digits, so 0.1 becomes 0.1 and not its long binary expansion. Null and blank text give null,
+     * while any other text that is not a number throws NumberFormatException, so bad data is not
+     * mistaken for missing data.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
